The collaboration server can only send one line at a time, yet the kernel sends a document as several consecutive lines: an opening line, the buffer, a closing line. Nothing keeps two threads' sends apart, so lines from another send can land in the middle of such a block and a peer receives a broken message. Callers need a way to hand over several lines that every peer receives together and in order. Single-line sends should keep working as before, except that they now wait for a block in progress instead of cutting into it.

Today send(String line) takes a clone of the connections vector, and for each peer calls println on its writer and then checkError. A peer whose check fails is removed from the shared vector and closed. The method has no lock of its own. The vector's own methods are synchronized, and the clone protects the loop's indices. Two threads that call send at the same moment still interleave their writes freely, and the file's own comment says each println goes out at once because the writer auto-flushes.

That is harmless for isolated lines, but the kernel sends a document as three calls: send("append"), then send of the buffer's contents, then send("end"). If another thread calls send between or during those calls, a peer can receive "append", some unrelated line, the buffer, then "end". The server offers no way to say that several lines belong together, so no caller can prevent this, however careful it is.

I want a second public method that takes an array of lines and writes them to every peer as one unit. No other send should come between them. To guarantee that, every path that writes to peers has to take the same lock. So send(String) becomes a thin call of the block method with a one-element array, and all the real writing lives in one place. I use a private final Object as the lock rather than synchronizing on this. The class is a Thread, start() already synchronizes on the instance, and Thread.join waits on the same monitor, so mixing send traffic into that monitor is asking for trouble.

I considered just making send synchronized and leaving block-building to callers. That does not help. Each of the three calls would still release the lock between lines. The unit of atomicity has to be the whole group, so it must be visible to the server as one call.

Inside the lock the loop still works on a clone of connections. That keeps the existing reason (dropping a peer does not shift indices) and also gives a useful property. A peer that run() accepts while a block is going out is not in the clone, so it gets nothing of this block and receives the next one whole, rather than a tail that starts halfway through. The order is peer by peer: each peer gets all the lines of the block before the next peer gets any. That is fine, because the guarantee I care about is per peer, not a global ordering across peers.

For the per-peer writing I factor out a small private helper. It prints each line and checks the writer after each one, returning false at the first failure. The caller then removes and closes that peer exactly as send does now. The difference from looping the old code is that a dead peer gets none of the remaining lines of the block. The other peers are unaffected and still receive every line. checkError flushes, so with auto-flush the failure surfaces right after the line that triggered it, the same timing the current comment describes.

Two examples. Thread A sends the block {"append", "abc", "end"} while thread B calls send("x"). Under the present code, with the kernel's three calls, a peer may see append, x, abc, end. Under the new code, with A using the block method, the peer sees either append, abc, end, x or x, append, abc, end, and never anything in between. Second, a peer whose socket breaks while the block goes out: today each of the three sends would try it in turn, and the first failing check drops it. Now the helper stops at the failing line, the peer is dropped and closed, and the remaining peers still get all three lines.

Edge cases. An empty array writes nothing and drops nobody. A null element prints "null", the same as send(null) does today, since println of a null String prints that text. A null array throws a NullPointerException, which is acceptable for a new method. There is one behavioural change callers may notice. Because single-line sends now share the lock, a peer that stalls a write makes other senders wait, where before each sender stalled separately. stopServer does not take the lock, and I want it that way. It clears the vector and closes the peers, which makes a stuck write fail and releases the lock. A block in progress then finds its peers already removed, so removeElement is a no-op and close is called a second time. The same race exists today, and SocketConnection.close is probably safe to repeat, though that still has to be checked.

The comments that mention send need mending. The header says the vector is shared with send and stopServer, and the class javadoc says the server sends lines to all peers. Both should mention blocks. The comment about checkError moves into the helper. The kernel's three separate calls keep compiling and keep their current behaviour. Switching the kernel over to the block method is a separate step in another class.

A test should start a server on port 0 and connect two clients. It should then fire a block of three lines from one thread and single lines from another in a tight loop, and assert that each client always sees the three block lines consecutively. A second case closes one client's socket before a block and asserts that the other client still gets all lines and that the broken peer is no longer written to on the next send.

@@ -2,7 +2,7 @@
  * start binds the server socket from the preferences and only then starts the accept thread, so a
  * failed bind leaves the thread unstarted. The thread accepts peers until stopServer clears
  * running. It wraps each socket in a UTF-8 reader and an auto-flushing writer and adds the
- * connection to a vector shared with send and stopServer. Each peer gets its own
+ * connection to a vector shared with send, sendBlock and stopServer. Each peer gets its own
  * SocketCommandHandler, built with the kernel found under instanceId.
  */
 package app.animation;
@@ -23,7 +23,8 @@
 
 /**
  * Collaboration server of one kernel: accepts peers and gives each a SocketConnection read by a
- * SocketCommandHandler, and sends lines to all peers. The server socket is bound in start(), on
+ * SocketCommandHandler, and sends lines to all peers, one at a time or as blocks that no other
+ * send splits. The server socket is bound in start(), on
  * the port of cinderella.comm.port (0, the default, takes a free one) and the interface of
  * cinderella.comm.interface (all interfaces when unset).
  */
@@ -38,6 +39,11 @@
      * that reads it.
      */
     private volatile boolean running = false;
+    /**
+     * Held while lines go out to the peers, so that the lines of one send or sendBlock reach every
+     * peer without lines of another send in between.
+     */
+    private final Object sendLock = new Object();
 
     public CollabServer(String instanceId) {
         super(instanceId);
@@ -91,17 +97,41 @@
      * Writes the line to every peer; a peer whose connection fails is dropped.
      */
     public void send(String line) {
-        // The loop works on a copy so that dropping a peer does not shift the indices. checkError
-        // also flushes, so a failed write shows up right here.
-        Vector peers = (Vector) connections.clone();
-        for (int i = 0; i < peers.size(); i++) {
-            SocketConnection con = (SocketConnection) peers.elementAt(i);
-            con.writer.println(line);
-            if (con.writer.checkError()) {
-                connections.removeElement(con);
-                con.close();
+        sendBlock(new String[] { line });
+    }
+
+    /**
+     * Writes the lines, in order, to every peer as one block: no line of another send or
+     * sendBlock comes between them. A peer whose connection fails is dropped and gets none of the
+     * remaining lines.
+     */
+    public void sendBlock(String[] lines) {
+        synchronized (sendLock) {
+            // The loop works on a copy so that dropping a peer does not shift the indices. A peer
+            // that connects meanwhile is not in the copy, so it gets the next block whole rather
+            // than the tail of this one.
+            Vector peers = (Vector) connections.clone();
+            for (int i = 0; i < peers.size(); i++) {
+                SocketConnection con = (SocketConnection) peers.elementAt(i);
+                if (!writeLines(con, lines)) {
+                    connections.removeElement(con);
+                    con.close();
+                }
             }
         }
+    }
+
+    /**
+     * Writes the lines to one peer and returns false as soon as one of them fails.
+     */
+    private boolean writeLines(SocketConnection con, String[] lines) {
+        // checkError also flushes, so a failed write shows up right after its line.
+        for (int j = 0; j < lines.length; j++) {
+            con.writer.println(lines[j]);
+            if (con.writer.checkError())
+                return false;
+        }
+        return true;
     }
 
     public void stopServer() {
